When a grade upload fails, the physical test record screen hears about it, but the presenter keeps nothing of what was being sent. To try again, the activity has to hold on to or rebuild the grade JSON and pass it in with the task id once more. Please let the screen resend the most recent failed upload without supplying the data again, and let it know whether there was anything to resend. Grades replaced by a newer upload must never be resent, and nothing should be kept after release. Existing uploads and their callbacks should behave as they do now.

Today uploadRecords puts the task id and the grade string into the request parameters and then has no further use for them. When the server answers with a status other than 1, the view gets failLoad(value) and then failUpload(). When the transport fails, it gets failLoad(s) and then failUpload(). In both cases the view learns that something went wrong, but the presenter no longer has the payload, so it cannot offer to send it again.

The activity calls uploadRecords(sportsTaskId, jsonTasks), so the grades reach the presenter as a finished JSON string. That makes the presenter the natural place to remember a failure: it holds exactly what went out, and it is the first to know the outcome. Leaving this to the activity would mean either another copy of the string there or rebuilding it from data that may have changed since. I also don't want an automatic resend inside the failure callbacks, because a rejected status would probably be rejected again, and the choice to try again belongs to the user.

So I keep the task id and grade string of the last failed upload in two fields and add a public retryUpload that passes them back through uploadRecords. Going through the same method means a retry has the same parameters, success path and failure reports as a first attempt. It returns a boolean, because a screen offering a retry needs to know whether a request was actually started. The activity holds the concrete presenter type, so it can call the method without the contract interface having to change.

The awkward case is overlapping uploads. Suppose upload A for task 7 is in flight and the user submits corrected grades B for the same task. If A then fails and is remembered, a retry could overwrite B with old grades. The page cursor already deals with a similar problem by comparing against the value captured when the request started, so I do the same with a counter: each upload takes a number, and a failure is kept only if its number is still the latest. In that example A is number 1 and B is number 2, so A's failure still reaches the view but leaves nothing to resend. If B fails as well, B is what gets kept.

Starting any upload also clears what was kept. This covers the double tap: the first retryUpload hands the strings over and empties the field, so a second call before the answer arrives returns false and sends nothing. Java evaluates the arguments before uploadRecords runs, so clearing the field there does not lose the data being resent. If the retry fails too, the same grades are kept again and another attempt is possible.

Order matters in the failure callbacks. I store the payload before calling failLoad or failUpload, so a view that reacts inside either of them already finds something to resend. The storing sits inside the existing view check, and release drops the kept string, so a late failure after release cannot bring it back and a retry after release returns false. The view calls themselves keep their order and arguments.

As a concrete case, take uploadRecords(7, "[90]") answered with status 0. Under the present lines the view gets both failure calls, and the task id and "[90]" have to be supplied again by the caller. With the new lines the same two calls arrive, and retryUpload() then sends taskId 7 with resultData "[90]" and returns true. Had the answer been status 1, successUpload would run, nothing would be kept, and retryUpload() would return false.

A test should pin down both failure routes, a retry from inside failUpload, a second immediate retry returning false, the A and B overlap, and release. I assume the callbacks arrive on the main thread, which is probably so, since they call the view directly; plain fields are then enough. One thing still has to be checked on the server: after a transport failure the first request may have been processed, so resending the same grades should be harmless there. That risk already exists whenever the activity submits again by hand.

@@ -24,6 +24,16 @@
      * The page last requested, starting at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the uploads started, so that a failure can tell whether a newer upload has replaced it.
+     */
+    private int uploadCount;
+    /**
+     * Task and grades of the latest upload if it failed. failedGradeData is null when there is
+     * nothing to send again.
+     */
+    private int failedTaskId;
+    private String failedGradeData;
 
     public PhysicalTestRecordPresenter(PhysicalTestRecordContract.View view) {
         this.view = view;
@@ -126,7 +136,10 @@
         }.getType());
     }
 
-    public void uploadRecords(int sportsTaskId, String gradeData) {
+    public void uploadRecords(final int sportsTaskId, final String gradeData) {
+        // A new upload replaces any failed one that was kept.
+        failedGradeData = null;
+        final int uploadNumber = ++uploadCount;
         RequestParams params = RequestFactory.create(ApiUrls.UPLOAD_GRADES);
         params.addBodyParameter("taskId", "" + sportsTaskId);
         // resultData carries the JSON list of grades built by the activity.
@@ -138,6 +151,8 @@
                     if (value.status == 1) {
                         view.successUpload(value.data);
                     } else {
+                        // Kept before the view is told, so the view can retry from its callback.
+                        keepFailedUpload(uploadNumber, sportsTaskId, gradeData);
                         view.failLoad(value);
                         // A failed upload reports through both the general failure path and
                         // failUpload.
@@ -149,18 +164,40 @@
             @Override
             protected void onFailure(final String s) {
                 if (view != null) {
+                    keepFailedUpload(uploadNumber, sportsTaskId, gradeData);
                     view.failLoad(s);
                     view.failUpload();
                 }
             }
         }, new TypeToken<Result<UploadResult>>() {
         }.getType());
+    }
+
+    /**
+     * Sends the latest upload again if it failed. Returns false, without sending anything, when
+     * there is no failed upload to send.
+     */
+    public boolean retryUpload() {
+        if (failedGradeData == null) {
+            return false;
+        }
+        uploadRecords(failedTaskId, failedGradeData);
+        return true;
+    }
+
+    private void keepFailedUpload(int uploadNumber, int sportsTaskId, String gradeData) {
+        // Grades that a newer upload has replaced must not be sent again.
+        if (uploadCount == uploadNumber) {
+            failedTaskId = sportsTaskId;
+            failedGradeData = gradeData;
+        }
     }
 
     @Override
     public void release() {
         if (view != null) {
             view = null;
+            failedGradeData = null;
             System.gc();
         }
     }
